A page in the web view has no way to tell which native calls this app supports. If it sends a call the app does not know, the bridge only logs "unknown call" and never runs the page's callback, so the page waits forever or has to guess from the app version. Pages should be able to ask for this before they rely on a call. They need a quick yes or no for a single name, and a full list of names. The full list should also be available through the usual call-and-callback route, as the call GetSupportedCalls.

Today the bridge exposes a single JavaScript method, call(json). It posts the work to the UI thread, and handle looks up the request's "call" name in the static CALLS map. When the map has no entry for that name, handle logs "unknown call" with the name and returns. It does not answer. Its own comment states this: an unknown or unreadable call is logged and not answered. A page that tries a call an older app build does not have therefore never hears back. Nothing in the bridge lets the page find out which names exist before it depends on one. CALLS is private, and the only way in from JavaScript is call.

I want two ways to find out. The first is synchronous: chaynsNative.isSupported(name) returns a boolean, and chaynsNative.getSupportedCalls() returns a JSON array string. Both are @JavascriptInterface methods that return a value directly, so a page can branch without a callback. The second goes through the existing protocol: a request {"call": "GetSupportedCalls", "callback": "fn"} answers fn with the same array. Pages already built around call and a callback function can then use it without a special case. The name is a public constant, SUPPORTED_CALLS, because pages have to send exactly that string.

I could register GetSupportedCalls in CALLS as a ChaynsCall class. Those classes are built by Gson from the request's value and get the web view and activity in execute. That does not fit: the answer depends on the bridge's own map, not on anything in the value. A dedicated branch in handle is simpler. It also keeps CALLS holding only real native features, so supportedCalls() can build the list from CALLS.keySet() and add GetSupportedCalls itself.

The synchronous methods do not go through webView.post. JavaScript interface methods run on the WebView's bridge thread rather than the UI thread. That is fine here, because CALLS is filled once in the static initializer and only read afterwards. Reading a HashMap that is never changed again is safe from any thread. isSupported checks SUPPORTED_CALLS.equals(name) first and then CALLS.containsKey(name). A null name gives false from both, since equals(null) is false and HashMap accepts a null key in containsKey. A page passing undefined therefore gets false, not an exception.

For the list I copy the key set into an ArrayList, add SUPPORTED_CALLS, and sort it. HashMap iteration order is not defined, and a sorted list is stable across runs and easier to compare in tests. The list starts "Airdentify", "AuthProvidersLogin", "BikeControl", ... and puts "GetSupportedCalls" between "GetAccessState" and "IsPermissionGranted". getSupportedCalls serializes it with a fresh Gson, the same way handle already creates one to read the call's class. For the callback route I hand the List<String> to the page's callback. ChaynsWebViewCallback probably serializes the answer with Gson as well, so the page function should receive a real array rather than a string. This still has to be checked against that class.

handle currently reads the "callback" field inline, after the value has been parsed and the ChaynsCall built. The new branch needs the same answer object. Copying that long conditional would be clumsy, so I move it into a private helper, answerFor(request). It returns either the no-op lambda or a ChaynsWebViewCallback. Known calls call the helper at the same point as before: after the value and the Gson parse, just before execute. Their order of failures does not change, so a bad value still fails before a bad callback field. The GetSupportedCalls branch sits inside the type == null block, ahead of the "unknown call" warning. Ordinary unknown names still log the warning and return unanswered, so the method comment stays true.

Here is one input under both versions. For {"call": "GetSupportedCalls", "callback": "onCalls"}, CALLS.get returns null today, so the log records "unknown call" with call=GetSupportedCalls and onCalls never runs. Afterwards the same request calls onCalls with the sorted array of sixteen names, the fifteen in CALLS plus GetSupportedCalls. For {"call": "BikeControl", "value": {...}} with no callback, both versions build BikeControlCall and execute it with the no-op answer. A request {"call": "GetSupportedCalls"} without a callback gets the no-op answer, so nothing visible happens. That matches how every other call treats a missing callback.

Edge cases: getAsString on a "callback" that is not a primitive still throws inside the try. For GetSupportedCalls this ends in the "call failed" log, just as it does for other calls. The returned list is built fresh on each call, so a page or test cannot change CALLS through it. I also extend the class Javadoc to describe the two synchronous methods and the new call, because that comment is where the page protocol is written down.

Tests should go through the shadow's javascript interface like the existing page-call helpers. They should pin down that isSupported("BikeControl") is true, that isSupported("Nope") and isSupported(null) are false, and that isSupported("GetSupportedCalls") is true. getSupportedCalls() should parse to a sorted array containing every registered name plus GetSupportedCalls. The GetSupportedCalls request should evaluate the page's callback with that array, and an unknown name should still produce no callback.

@@ -29,7 +29,10 @@
 import com.tobit.utilities.logger.Log;
 import com.tobit.utilities.logger.LogData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +41,17 @@
  * {"call": name, "value": {...}, "callback": "functionOfThePage"}; the bridge reads the call's class
  * from the value (Gson), runs it on the UI thread and answers the page's function with the call's
  * answer (ChaynsWebViewCallback: callback(answer) runs function(answerAsJson) in the page).
+ * <p>
+ * A page can find out beforehand which calls this app knows: chaynsNative.isSupported(name) and
+ * chaynsNative.getSupportedCalls() answer at once (the latter with a JSON array of names), and the
+ * call GetSupportedCalls answers the page's function with the same array.
  */
 public class ChaynsCallBridge {
 
     private static final String TAG = ChaynsCallBridge.class.getSimpleName();
     public static final String INTERFACE_NAME = "chaynsNative";
+    /** The call that answers the page with the names of all calls it can make, itself included. */
+    public static final String SUPPORTED_CALLS = "GetSupportedCalls";
 
     /** One kind of call: its class is read from the call's value, then run with the page's answer. */
     public interface ChaynsCall {
@@ -81,6 +90,26 @@
         webView.post(() -> handle(json));
     }
 
+    /** Whether the page can make the call of this name; answers at once, without the UI thread. */
+    @JavascriptInterface
+    public boolean isSupported(String name) {
+        return SUPPORTED_CALLS.equals(name) || CALLS.containsKey(name);
+    }
+
+    /** The names of all calls the page can make, sorted, as a JSON array; answers at once. */
+    @JavascriptInterface
+    public String getSupportedCalls() {
+        return new Gson().toJson(supportedCalls());
+    }
+
+    /** The names of all calls a page can make, sorted, GetSupportedCalls included. */
+    static List<String> supportedCalls() {
+        List<String> names = new ArrayList<>(CALLS.keySet());
+        names.add(SUPPORTED_CALLS);
+        Collections.sort(names);
+        return names;
+    }
+
     /** Runs one call of the page; an unknown or unreadable call is logged and not answered. */
     void handle(String json) {
         try {
@@ -88,17 +117,26 @@
             String name = request.get("call").getAsString();
             Class<? extends ChaynsCall> type = CALLS.get(name);
             if (type == null) {
+                if (SUPPORTED_CALLS.equals(name)) {
+                    answerFor(request).callback(supportedCalls());
+                    return;
+                }
                 Log.w(TAG, "unknown call", new LogData().add("call", name));
                 return;
             }
             JsonObject value = request.has("value") && request.get("value").isJsonObject() ? request.getAsJsonObject("value") : new JsonObject();
             ChaynsCall call = new Gson().fromJson(value, type);
-            String function = request.has("callback") && !request.get("callback").isJsonNull() ? request.get("callback").getAsString() : null;
-            Callback<Object> answer = function == null ? result -> { } : new ChaynsWebViewCallback(webView, function);
+            Callback<Object> answer = answerFor(request);
             call.execute(webView, findActivity(webView.getContext()), answer);
         } catch (Exception e) {
             Log.e(TAG, e, "call failed", new LogData().add("json", json));
         }
+    }
+
+    /** The page's answer: its callback function, or nothing when the request names none. */
+    private Callback<Object> answerFor(JsonObject request) {
+        String function = request.has("callback") && !request.get("callback").isJsonNull() ? request.get("callback").getAsString() : null;
+        return function == null ? result -> { } : new ChaynsWebViewCallback(webView, function);
     }
 
     private static Activity findActivity(Context context) {
